Tapping an exercise in the lesson list or on the exercise-end screen crashes the app if that exercise cannot be opened. This happens when the exercise has no questions, when its first question cannot be loaded, or when that question's mode is not quiz, fill or puzzle. Instead of a crash, the tap should show a short message and leave the user where they are. In particular, the hosting screen must not be closed when nothing was started. Exercises that open today must keep opening exactly as they do now: the same screen and the same starting state.

Right now every button's click listener does the whole launch inline. It asks the repository for the shuffled question ids of the exercise and reads `questionsIds[0]` without looking at the length. It then calls `getQuestion` on that id and calls `question.getMode()` on whatever comes back. The mode picks one of three activity classes, and any other mode ends in `throw new RuntimeException("Unknown exercise type: " + ...)`. The comment above the read even says the list must hold at least one id, so the code states its assumption but never enforces it.

That leaves three ways for a single tap to take the whole app down. Say an exercise exists in the list but has no questions stored yet. `getShuffledQuestionIds` then returns an array of length 0, and `questionsIds[0]` throws ArrayIndexOutOfBoundsException from inside the click handler. If the id exists but `getQuestion` gives back null, the next line throws a NullPointerException. If the data holds a mode the adapter does not know, the explicit RuntimeException fires. None of these is caught anywhere on the click path, so the user sees a crash dialog in each case.

The failure is worse on the exercise-end screen. That screen passes itself as the hosting activity so it can be finished once the next question screen starts. The lesson screen passes null and stays open. So the fix has to keep the finish step strictly behind a successful start. A failed launch must never close the screen the user is looking at, or they would be dropped back with nothing opened.

I want the launch to become a small sequence with exits at each point where it can fail. First fetch the ids and stop if the array is null or empty. Then load the first question and stop if it is null. Then map its mode to an activity class and stop if there is no match. Only after all three checks pass do I build the intent, put the same three extras, start the activity and finish the host if one was given. Each early exit shows a short Toast and returns, so nothing is started and nothing is finished.

The mode-to-class mapping moves into its own private method that returns the matching activity class or null. This replaces the throwing else branch. The three comparisons against `Worksheet.ExerciseMode.quiz`, `fill` and `puzzle` stay exactly as they are, and the map returns `QuizQuestionActivity`, `FillQuestionActivity` and `PuzzleQuestionActivity` for them. I keep the comment that only the first question's mode decides which activity opens, because that is still true.

The inline anonymous listener then collapses to one call into a private launch method that receives the exercise and the repository. Those two values are already captured as finals in `getView`. The rest of `getView` stays as it is. That includes the text, colour, font, size and minimum lines, and the two-branch background choice that keeps recycled buttons from showing a stale completed look.

There are other ways to do this, and I reject them. One is to check at bind time whether an exercise has questions and disable or hide its button. That would call `getShuffledQuestionIds` for every visible row on every bind, only to shuffle ids that are thrown away, and `getCount` would stop matching the list the callers hand in. Another is to keep throwing but catch the exception higher up. Nothing above this listener is in a position to do that, and an exception is the wrong tool for plain bad data in a lesson. A message on tap costs nothing until the user actually taps, and it tells them why nothing happened.

For the message text I use two string constants in the adapter: one for an exercise without questions, and one for an exercise that cannot be opened for any other reason. The adapter takes no text from string resources today. Its only message is the exception text. Plain constants keep the change within this class, and they can move into resources later along with everything else. A small helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so the three exits read the same. This needs a new import of `android.widget.Toast`.

An example with the present lines: take an exercise whose repository call returns an empty array. The tap throws ArrayIndexOutOfBoundsException at index 0. On the exercise-end screen this also means `activity.finish()` is never reached, but only because the app is already gone. With the new lines the same tap shows "This exercise has no questions yet.", starts no activity and leaves the host open.

A second example: an exercise whose first question has a mode outside the three. Today that ends in "Unknown exercise type: " followed by the mode, thrown as a RuntimeException. Afterwards the tap shows "This exercise cannot be opened." and again neither starts nor finishes anything. A null question from `getQuestion` takes the same path instead of a NullPointerException.

The normal path must not move at all. For an exercise whose shuffled ids are, say, {12, 7, 30}, where question 12 is a quiz, the intent still targets `QuizQuestionActivity`. It carries the same array under "questionsIds", 0 under "currentQuestionIdIndex", and the float 0f under "percentRightAnswers". The question screens probably read those exact keys and types, so the keys, the int and the float stay as they are. The start call still comes before the finish call.

The header comment at the top describes the click behaviour. Once failures are handled it would be incomplete, so I add a sentence saying that an exercise without questions, or whose first question cannot be loaded or has an unknown mode, shows a short message and starts nothing. The old inline comment about the list needing at least one id is no longer true as a requirement. Its replacement in the launch method only notes that the same shuffled array goes into the intent, so index 0 is the question shown first.

Neither caller changes. Both still construct the adapter with a context, the exercises and either themselves or null, and the constructor and public overrides keep their signatures. `getItemId` still returns the exercise's own id. The only behaviour a caller can notice is that the three crash cases now show a Toast, and that a host passed in is left open when the launch fails.

A test should pin down five things. First, an empty id array from the repository starts no activity, does not finish the host, and shows the no-questions message. Second, a null question and an unknown mode each give the cannot-open message with the same absence of side effects. Third, for each of the three known modes the started intent targets the matching class and carries the three extras with unchanged keys and types. Fourth, the host is finished only when one was passed in. Fifth, with a null host on the success path nothing is finished.

@@ -3,7 +3,8 @@
  * the repository for that exercise's question ids in shuffled order and loads the first question.
  * Its mode picks the quiz, fill or puzzle screen to start. That screen gets the whole id list, a
  * starting index of 0 and a score of 0. If a hosting activity was given, it is finished after the
- * new screen starts.
+ * new screen starts. An exercise without questions, or whose first question cannot be loaded or has
+ * an unknown mode, shows a short message instead and nothing is started or finished.
  */
 package com.brametec.drfrench.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.brametec.drfrench.FillQuestionActivity;
 import com.brametec.drfrench.PuzzleQuestionActivity;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ExerciseListAdapter extends BaseAdapter {
+
+	private static final String MESSAGE_NO_QUESTIONS = "This exercise has no questions yet.";
+	private static final String MESSAGE_CANNOT_OPEN = "This exercise cannot be opened.";
 
 	private Context context;
 	private Activity activity;
@@ -81,35 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list must hold at least one id, since index 0 is read next; the same
-				// shuffled array is passed on in the intent.
-				int[] questionsIds = repository.getShuffledQuestionIds(exercise.getExerciseId());
-				Worksheet question = repository.getQuestion(questionsIds[0]);
-				Intent intent;
-				// Only the first question's mode decides which activity opens.
-				if (question.getMode() == Worksheet.ExerciseMode.quiz) {
-					intent = new Intent(context, QuizQuestionActivity.class);
-				}
-				else if (question.getMode() == Worksheet.ExerciseMode.fill) {
-					intent = new Intent(context, FillQuestionActivity.class);
-				}
-				else if (question.getMode() == Worksheet.ExerciseMode.puzzle) {
-					intent = new Intent(context, PuzzleQuestionActivity.class);
-				}
-				else {
-					// Any mode other than the three throws on click.
-					throw new RuntimeException("Unknown exercise type: " + question.getMode());
-				}
-				// Starting state for the question screen: the full id list, the current index into
-				// it, and the running percentage, which begins at 0.
-				intent.putExtra("questionsIds", questionsIds);
-				intent.putExtra("currentQuestionIdIndex", 0);
-				intent.putExtra("percentRightAnswers", 0f);
-				context.startActivity(intent);
-				// With a null activity the list screen stays open behind the question.
-				if (activity != null) {
-					activity.finish();
-				}
+				startExercise(exercise, repository);
 			}
 		});
 
@@ -126,5 +103,59 @@
 		return mButton;
 	}
 
+	/*
+	 * Opens the first question of the exercise on the screen that fits its mode. When the exercise
+	 * has no questions, its first question cannot be loaded or its mode has no screen, a short
+	 * message is shown and nothing is started or finished.
+	 */
+	private void startExercise(Exercise exercise, ExerciseRepository repository) {
+		// The same shuffled array is passed on in the intent, so index 0 is the question shown first.
+		int[] questionsIds = repository.getShuffledQuestionIds(exercise.getExerciseId());
+		if (questionsIds == null || questionsIds.length == 0) {
+			showMessage(MESSAGE_NO_QUESTIONS);
+			return;
+		}
+		Worksheet question = repository.getQuestion(questionsIds[0]);
+		if (question == null) {
+			showMessage(MESSAGE_CANNOT_OPEN);
+			return;
+		}
+		// Only the first question's mode decides which activity opens.
+		Class<?> questionActivity = findQuestionActivity(question.getMode());
+		if (questionActivity == null) {
+			showMessage(MESSAGE_CANNOT_OPEN);
+			return;
+		}
+		Intent intent = new Intent(context, questionActivity);
+		// Starting state for the question screen: the full id list, the current index into
+		// it, and the running percentage, which begins at 0.
+		intent.putExtra("questionsIds", questionsIds);
+		intent.putExtra("currentQuestionIdIndex", 0);
+		intent.putExtra("percentRightAnswers", 0f);
+		context.startActivity(intent);
+		// With a null activity the list screen stays open behind the question.
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	// Returns the screen for the given mode, or null when no screen handles it.
+	private Class<?> findQuestionActivity(Worksheet.ExerciseMode mode) {
+		if (mode == Worksheet.ExerciseMode.quiz) {
+			return QuizQuestionActivity.class;
+		}
+		else if (mode == Worksheet.ExerciseMode.fill) {
+			return FillQuestionActivity.class;
+		}
+		else if (mode == Worksheet.ExerciseMode.puzzle) {
+			return PuzzleQuestionActivity.class;
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
